When a course evaluation submit is rejected, the user always gets the same toast, "您还有选项没有填写哦！", whatever is actually missing. The form has several score groups and two text boxes, so the user has to hunt for the gap. Tapping submit before the template has loaded gives the same message, which is misleading. A rejected submit should say what is still missing: how many score groups are unanswered, or which text box is empty. An empty text box should also get focus. Whether a submit is accepted must not change.

Today the commit button's click handler copies etInputSurgesstion into setContent and etCommont into setContentTeacher. It then runs dealScore and asks evaluateParam.isReady(). If there is a listener and the param is ready, the listener gets the param and the popup dismisses. In every other case the same toast appears, "您还有选项没有填写哦！". That message is the only feedback the user gets. It does not say whether a score row, the teacher comment or the suggestion box is the problem.

The form is built in dealParam. Each template group becomes one type 1 title row followed by its type 2 option rows. So the popup already knows, at that moment, how many groups the user is expected to score. It throws that number away. The adapter's getScoreMap holds the selected values, and dealScore sums one value per entry. That means the map probably carries one entry per answered group. Comparing the two counts is enough to say how many groups are still open, without knowing what the map's keys mean.

The text boxes are simpler. Their contents are exactly what was just handed to setContent and setContentTeacher. An empty getText() on either is a concrete, nameable gap.

There is one more case the current code hides. The template arrives asynchronously through HttpUtil.getLiveEvaluate(). Until dealParam runs, the list is empty and there is nothing to score. A tap in that window lands in the same generic toast, which tells the user to fill in options that are not on screen yet.

The rule I hold to is that acceptance stays exactly where it is. isReady() on the param remains the only judge, and I do not know everything it checks. So the new checks only pick the message after isReady (or the listener test) has already failed. They never reject a form that is accepted today, and they never accept one that is rejected. I keep the branch condition untouched and replace only the toast call in the else branch with a call to a hint method. If none of the specific checks finds anything, that method falls back to the original generic text. This also covers the case the existing comment describes, a complete form with no listener set: the user still sees the old reminder there.

I considered adding my own completeness check in front of isReady and refusing to copy fields when it fails. That would stop incomplete submits from leaving partial values in evaluateParam. But it risks rejecting forms that isReady accepts today, for example if the suggestion box is optional. It would also change what the caller observes on the shared param object, so I leave that alone.

For state, I add one int field, groupCount, initialised to -1 to mean "template not loaded". dealParam counts groups while it builds the rows and stores the count after setNewData. I do not keep the titles themselves. The adapter's map does not tell me which group an entry belongs to, so I cannot name the missing group, and storing titles I cannot use would be noise.

The hint method checks in this order: template not loaded, unanswered score groups, empty teacher comment, empty suggestion, then the generic fallback. While groupCount is still -1 the message says the evaluation content has not loaded yet and asks the user to try again shortly. I word it that way rather than "loading" because there is no failure callback here. If the request never succeeds, the count simply stays -1 and the wording should not promise progress.

For the score groups, the unanswered count is groupCount minus the size of getScoreMap, treating a null map as zero answers. I clamp it with Math.max at zero in case the adapter ever records more entries than groups.

For each empty text box I show a message naming that box, then call requestFocus on it and ask InputMethodManager to show the soft keyboard. The popup was built with autoFocusEditText(false), so nothing else will bring the keyboard up. InputMethodManager needs a new import and comes from context.getSystemService, with a null check on the result. An empty box has nothing to select, so there is no need to move the cursor.

Edge cases. If the template loads with zero groups, groupCount is 0 and the unanswered count is always zero, so the hint moves on to the text boxes. If isReady fails for a reason none of my checks covers, the fallback keeps today's text. A whitespace-only box is not empty by getText().length(). I keep it that way because it matches exactly what setContent received, and isReady may well accept it. The NumberFormatException path in dealScore runs before the hint and is untouched.

Here is a concrete case. Say the template has 3 groups, the user picked scores in 2 of them, and both text boxes are filled. If isReady returns false, the current code shows "您还有选项没有填写哦！". The new code shows "还有1项评分没有选择哦！". Now say all 3 groups are scored and the suggestion box is filled, but the teacher comment is empty. Today the user gets the generic toast. Now the toast asks for the teacher comment, and etCommont takes focus with the keyboard raised.

Two comments need mending. The class header says an incomplete form gets a toast asking the user to fill the rest; it should say the toast names what is missing where it can tell. The comment above the click handler says the toast appears with no listener even when the form is complete. That is still true, and I extend it to say that case gets the general reminder.

A test should pin down several things. First, acceptance is identical for ready and not-ready params. Second, a tap before dealParam runs yields the not-loaded message. Third, a partially scored form reports the right unanswered count. Fourth, an empty text box produces its own message and gets focus. Finally, a complete form with no listener still shows the original generic text.

@@ -2,13 +2,16 @@
  * Shows a full-screen course evaluation form. On create it fetches an evaluation template over
  * HTTP and flattens it into title rows and option rows for LiveCommentAdapter. Submitting copies
  * both text fields and the summed scores into the LiveEvaluateParam passed in. The filled param
- * goes to the listener only when isReady() says it is complete; otherwise a toast asks the user to
- * fill the rest. The same param object is changed in place, so the caller sees the filled values.
+ * goes to the listener only when isReady() says it is complete; otherwise a toast names what is
+ * still missing where it can tell (unloaded template, unanswered score groups or an empty text
+ * field) and falls back to a general reminder. The same param object is changed in place, so the
+ * caller sees the filled values.
  */
 package com.pellatro.tencentlive.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     private EditText etInputSurgesstion;
     private String selectScore;
     /**
+     * Number of template groups shown in the form; -1 until the template has been loaded.
+     */
+    private int groupCount = -1;
+    /**
      * Changed in place on each submit; it must be non-null before the commit button is tapped.
      */
     private LiveEvaluateParam evaluateParam;
@@ -76,8 +83,8 @@
             }
         });
         // The fields are copied and scored before the isReady check, so an incomplete submit still
-        // leaves its partial values in evaluateParam. With no listener set, the toast is shown
-        // even when the form is complete.
+        // leaves its partial values in evaluateParam. With no listener set, a toast is shown
+        // even when the form is complete; in that case it is the general reminder.
         tvCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +95,7 @@
                     clickListener.onAccept(evaluateParam);
                     dismiss();
                 } else {
-                    ToastUtils.showShort("您还有选项没有填写哦！");
+                    showMissingHint();
                 }
             }
         });
@@ -124,18 +131,75 @@
     }
 
     /**
+     * Picks the toast for a submit that was not accepted. These checks only choose the message;
+     * whether the form is accepted is still decided by isReady(). When none of them finds a gap,
+     * the general reminder is shown.
+     */
+    private void showMissingHint() {
+        if (groupCount < 0) {
+            ToastUtils.showShort("评价内容还没有加载出来，请稍候再试");
+            return;
+        }
+        int unanswered = countUnansweredGroups();
+        if (unanswered > 0) {
+            ToastUtils.showShort("还有" + unanswered + "项评分没有选择哦！");
+            return;
+        }
+        if (isEmpty(etCommont)) {
+            ToastUtils.showShort("请填写对老师的评价哦！");
+            focusInput(etCommont);
+            return;
+        }
+        if (isEmpty(etInputSurgesstion)) {
+            ToastUtils.showShort("请填写您的意见和建议哦！");
+            focusInput(etInputSurgesstion);
+            return;
+        }
+        ToastUtils.showShort("您还有选项没有填写哦！");
+    }
+
+    /**
+     * Groups in the loaded template minus the scores the adapter has recorded; a null map counts
+     * as no answers, and the result never goes below zero.
+     */
+    private int countUnansweredGroups() {
+        Map<Integer, String> scoreMap = commentAdapter.getScoreMap();
+        int answered = scoreMap == null ? 0 : scoreMap.size();
+        return Math.max(0, groupCount - answered);
+    }
+
+    private boolean isEmpty(EditText editText) {
+        return editText.getText().length() == 0;
+    }
+
+    /**
+     * The popup opens with autoFocusEditText off, so the field is focused and the keyboard is
+     * asked for explicitly.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Each template group becomes one type 1 row holding its title, followed by one type 2 row for
-     * each of its content strings, in response order.
+     * each of its content strings, in response order. The number of groups is kept in groupCount.
      */
     private void dealParam(LiveEvaluateBean liveEvaluateBean) {
         List<LiveCommentData> commentData = new ArrayList<>();
+        int groups = 0;
         for (LiveEvaluateBean.EvaluateBean evaluateBean : liveEvaluateBean.getEvaluate()) {
             commentData.add(new LiveCommentData(1, evaluateBean.getTitle()));
+            groups++;
             for (String content : evaluateBean.getContent()) {
                 commentData.add(new LiveCommentData(2, content));
             }
         }
         commentAdapter.setNewData(commentData);
+        groupCount = groups;
     }
 
     private void initRv() {
